Swap analytics events carry empty parameters when a currency or amount has no content. selectSwap leaves a null currency out of exchange_select_swap, but a blank string is still sent, and fillSwapForm and confirmSwap send blank currencies and amounts as they are. An empty to_amount then looks like a recorded value when nothing was entered.

A currency or amount that is empty or only whitespace should be left out of all three swap events, just as a null currency is today. Each event must still be logged once, with unchanged names and keys, and values with content must arrive exactly as passed.

The three swap methods disagree about what a missing value looks like. selectSwap takes nullable currencies and wraps each addParam call in a ?.let, so a null currency never reaches the event. That check only recognises null, so an empty string passes it and is sent as the value of to_currency or from_currency. The KDoc promises that a missing currency is left out, but the code keeps that promise for only one of the two common ways to express "nothing chosen".

fillSwapForm and confirmSwap have no such check at all. Their four arguments are non-null String values, and each goes straight into addParam. Because the type cannot be null, a caller with an empty input field has little choice but to pass an empty string, and a form with one amount still unfilled is an ordinary state for a swap screen. I have not confirmed which callers do this, but the signature invites it, and nothing in either method stops the empty value from becoming a parameter.

Take fillSwapForm("BTC", "ETH", "", "0.5"). Under the present lines, the exchange_fill_swap_form event carries to_currency=BTC, from_currency=ETH, to_amount with an empty value, and from_amount=0.5. With the new behaviour it carries to_currency=BTC, from_currency=ETH and from_amount=0.5, and there is no to_amount key. Anyone counting events that have a to_amount then counts only those where one was present.

The second example is selectSwap("BTC", ""). Today it produces to_currency=BTC plus a from_currency whose value is empty, while selectSwap("BTC", null) produces only to_currency=BTC. Both calls mean the same thing, so both should give the same event, and afterwards they do. If both currencies are blank, exchange_select_swap is still logged with no parameters, which is what already happens when both are null. I keep that, because the selection itself is still a user action worth recording.

I want the rule in one place, so I put it in a private extension on AnalyticsEvent, addFilledParam, which takes a nullable value and calls addParam only when that value is non-null and not blank. The alternative is to repeat takeIf { it.isNotBlank() }?.let around each parameter, following the pattern selectSwap already uses. That would mean ten copies of the same condition across three methods, and the present mismatch shows how easily such copies drift apart. Since the helper accepts null, selectSwap can drop its two let blocks and read like the other two methods.

Another option is to skip the whole event when a value is blank. I reject that because it would lose information: a confirmation with a missing amount is still a confirmation, and the number of exchange_confirm_swap events should not change. Substituting a placeholder such as a zero would be worse, since it would invent an amount that nobody entered. Leaving the key out is also what this class already does for null, so it brings in no new convention.

I treat whitespace-only strings as blank too, because a value of spaces says no more than an empty one. I do not trim values that have content. The comment in fillSwapForm says amounts are logged exactly as the caller formatted them, and that should stay true for every amount that is sent, so " 0.5" keeps its leading space and "0" is still sent as "0". A zero is a real value, and the check looks only at whether there is text, never at what number it represents.

Several comments need to follow the behaviour. The KDoc on selectSwap should mention blank values as well as null ones. The comment in fillSwapForm should say that blank values are left out. The one in confirmSwap claims that its event carries the same four keys as exchange_fill_swap_form, which no longer holds for every call; what remains true is that equal arguments give equal parameters. The header says every method creates and logs an event, and since the helper does neither, that sentence should speak of the overrides.

For callers, the signatures stay as they are, and the dependency injection factory that builds this class from an AnalyticsGateway keeps working because the constructor does not change. The visible difference is in the data: queries that look for an empty to_amount or from_currency will need to look for an absent key instead. Whether any report depends on the empty form still has to be checked with whoever reads these events.

A test with a recording gateway should pin down the rule for all three methods. It should check that an empty and a whitespace-only value each leave out only their own key, that the remaining keys keep their values, and that logEvent is called exactly once. It should also check that selectSwap("BTC", "") and selectSwap("BTC", null) give the same parameters, and that a fully filled confirmSwap still carries all four keys with untouched values, including an amount of "0".

@@ -1,6 +1,6 @@
 /*
  * Turns swap actions into AnalyticsEvent objects and passes each one to the injected
- * AnalyticsGateway as soon as it is built. Every method follows the same steps: create an event
+ * AnalyticsGateway as soon as it is built. Every override follows the same steps: create an event
  * with an engine and a fixed name, attach string parameters inside apply, then call logEvent once.
  * Four methods use Engine.DD, and only share uses Engine.AF. No state is kept between calls.
  */
@@ -16,26 +16,22 @@
 
 
     /**
-     * Either currency may be null. A null one is left out of the event rather than sent, so
-     * selectSwap("BTC", null) yields only to_currency=BTC.
+     * Either currency may be null. A null or blank one is left out of the event rather than sent,
+     * so selectSwap("BTC", null) and selectSwap("BTC", "") both yield only to_currency=BTC.
      */
     override fun selectSwap(toCurrency: String?, fromCurrency: String?) {
         val event = AnalyticsEvent(
             engine = Engine.DD,
             eventName = "exchange_select_swap"
         ).apply {
-            toCurrency?.let {
-                addParam(
-                    paramName = "to_currency",
-                    paramValue = it
-                )
-            }
-            fromCurrency?.let {
-                addParam(
-                    paramName = "from_currency",
-                    paramValue = it
-                )
-            }
+            addFilledParam(
+                paramName = "to_currency",
+                paramValue = toCurrency
+            )
+            addFilledParam(
+                paramName = "from_currency",
+                paramValue = fromCurrency
+            )
         }
 
         gateway.logEvent(event = event)
@@ -47,25 +43,25 @@
         toAmount: String,
         fromAmount: String
     ) {
-        // Amounts are logged exactly as the caller formatted them, with no parsing or validation
-        // here.
+        // A blank currency or amount is left out of the event. Any other amount is logged exactly
+        // as the caller formatted it, with no parsing or validation here.
         val event = AnalyticsEvent(
             engine = Engine.DD,
             eventName = "exchange_fill_swap_form"
         ).apply {
-            addParam(
+            addFilledParam(
                 paramName = "to_currency",
                 paramValue = toCurrency
             )
-            addParam(
+            addFilledParam(
                 paramName = "from_currency",
                 paramValue = fromCurrency
             )
-            addParam(
+            addFilledParam(
                 paramName = "to_amount",
                 paramValue = toAmount
             )
-            addParam(
+            addFilledParam(
                 paramName = "from_amount",
                 paramValue = fromAmount
             )
@@ -80,25 +76,25 @@
         toAmount: String,
         fromAmount: String
     ) {
-        // Carries the same four parameter keys as exchange_fill_swap_form, so both events share
-        // one key set and only the event name differs.
+        // Uses the same four parameter keys as exchange_fill_swap_form and leaves out blank values
+        // in the same way, so for equal arguments only the event name differs.
         val event = AnalyticsEvent(
             engine = Engine.DD,
             eventName = "exchange_confirm_swap"
         ).apply {
-            addParam(
+            addFilledParam(
                 paramName = "to_currency",
                 paramValue = toCurrency
             )
-            addParam(
+            addFilledParam(
                 paramName = "from_currency",
                 paramValue = fromCurrency
             )
-            addParam(
+            addFilledParam(
                 paramName = "to_amount",
                 paramValue = toAmount
             )
-            addParam(
+            addFilledParam(
                 paramName = "from_amount",
                 paramValue = fromAmount
             )
@@ -138,6 +134,19 @@
         gateway.logEvent(event = event)
     }
 
+    /**
+     * Adds the parameter only when its value has content. A null, empty or whitespace-only value
+     * is left out, and any other value is passed on unchanged, without trimming.
+     */
+    private fun AnalyticsEvent.addFilledParam(paramName: String, paramValue: String?) {
+        if (paramValue != null && paramValue.isNotBlank()) {
+            addParam(
+                paramName = paramName,
+                paramValue = paramValue
+            )
+        }
+    }
+
     companion object
 
 }
